Saved report errors are not reliably kept across restarts. A fresh process starts with an empty in-memory error list, so the first new error rewrites the cache and silently drops every batch saved by the previous run. Flushing is also fragile. If handing off one record fails, the whole flush aborts and records already queued are sent again next time. A stray non-record element in the saved list makes the flush throw. Concurrent additions during a flush can be wiped. Saved errors should survive restarts and partial failures without loss or duplication.

The class keeps failed report batches in `errorList` and mirrors that list under the cache key "errorlist". `addError` appends a record and writes the whole in-memory list back to the cache. `flushErrors` reads the cache, replaces the in-memory list with it and, when a network is up, hands every record's items to `DataReporter2` before clearing both copies. The constructor only creates an empty list and wipes saved errors on an sdk version change. It never reads the saved errors from the cache.

That last point is the main fault. Suppose a previous run saved two records, A and B, and the process restarts with the same sdk version. `errorList` starts empty. If anything calls `addError(C)` before a flush happens, the put writes `[C]` under "errorlist", and A and B are gone for good. The mirror is only in step with memory after a flush has loaded it. Until then, every add is destructive. With the change, the constructor loads the saved list whenever the version matches. The same sequence then leaves `[A, B, C]` in both memory and cache.

The flush has its own weak spots. The loop calls `enqueueAll` for each record with no protection. If the call throws on the second record of `[A, B]`, the exception leaves `flushErrors`, and `clearErrors` is never reached. A's items are already queued but A stays saved, so the next flush sends them again. I want every record that was handed off to be removed, and only the ones that failed to stay. After the change, the same failure leaves `[B]` in memory and in the cache, and A is not resent.

The saved value is read with an unchecked cast to `ArrayList<ErrorRecord>`. That cast cannot fail at runtime, so the surrounding try/catch never fires. The real failure comes later: if the saved list holds anything that is not an `ErrorRecord`, the typed for-each throws a ClassCastException in the middle of the loop. Reading the saved list element by element and keeping only `ErrorRecord` instances removes that failure. When anything is skipped, the filtered list is written back, so the cache holds exactly what memory will hold.

Because both the constructor and the flush now need that read, I move it into one private reader. It keeps today's rules: a missing key means nothing to do, and a `CacheEntry` wrapper is unwrapped. A value that is not an `ArrayList` still drops both copies through `clearErrors`, as the flush does today. The reader returns null in both of the first and last cases, so callers just skip their work. A small private writer takes over the put that `addError` does inline, and the flush uses it too, so there is a single place that writes `errorList` under "errorlist".

Concurrency is the next gap. The reporter is a process-wide singleton that the request sender holds as its `ErrorReporter`, so `addError` and `flushErrors` can probably run on different threads. An add landing while the flush iterates `errorList` throws ConcurrentModificationException. An add landing after the loop but before `clearErrors` is wiped without ever being sent. I make `addError`, `clearErrors` and `flushErrors` synchronized on the instance. Plain method-level locking is enough here: the operations are short, the list is small, and the constructor already runs under the class lock inside `getInstance`. `errorList` stays a public field because other code may rely on the name, but I document that it is meant to be changed only through these methods.

Locking alone does not cover re-entry. If `enqueueAll` ends up reporting a new error on the same thread, the add passes the reentrant lock and modifies the list being iterated. So the loop walks over a copy of `errorList`. It collects the records that were handed off successfully and afterwards removes exactly those from the live list. Anything added during the loop, and anything that failed, is still in the list afterwards. Removal uses `removeAll`, which relies on `equals`. `ErrorRecord` does not override it, so this is identity, which is precisely "the records I sent". If the list ends up empty, `clearErrors` removes the cache key as it does today. Otherwise the remainder is written back.

I considered simply catching the exception around the whole loop and keeping today's clear-everything ending. That would still resend records that had gone through, or drop ones that had not, depending on where the catch sits. Tracking each record is only a few more lines and gives the right answer in every case. I also considered dropping the in-memory reload in `flushErrors`, since memory and cache should now agree from construction on. I keep it, because the cache is the durable copy. Reloading from it keeps the flush's meaning unchanged for anyone who wrote to "errorlist" in the past.

One trade-off deserves naming. A record whose hand-off throws every time stays saved and is retried on every flush. I prefer that to silently losing data. The list does not grow from it, and the sdk version wipe in the constructor remains a reset path. Adding retry counts would change the saved shape of `ErrorRecord`, and I do not want to touch a stored format.

Edge cases at construction need care. When the version differs, the constructor still clears and stores the new version, and it does not restore anything. When the version matches but the key is missing, the list stays empty. When the saved value is garbage, the reader calls `clearErrors`, which works because `errorList` has already been created a few lines earlier. The `userId` lookup after this block is untouched.

Edge cases in the flush behave as follows. A `CacheEntry` whose value is null is not an `ArrayList`, so both copies are dropped, exactly as now. A saved empty list loads as empty and nothing is sent. The key stays, as today, because the network branch is only entered for a non-empty list. Without a network, the reloaded records remain in memory and cache for the next flush, and the existing comment stays true. The `errorList != null` check inside the flush is dead code, since the list is created in the constructor and never reassigned. I drop it there, but the null checks in `addError` and `clearErrors` stay as they are.

Callers see no signature change. `ErrorManager.getInstance()` still returns the `ErrorReporter` the request sender stores, and `addError`, `flushErrors` and `clearErrors` keep their names. What callers will notice is that saved errors now survive restarts and the first new error. A partly failed flush now keeps only the failed records, and it no longer throws. A saved list with foreign elements is cleaned instead of throwing mid-loop.

The class header comment currently says the flush clears both copies after handing records on. It also says nothing about restoring on construction. I rewrite both statements so they describe the new behaviour.

Tests should pin down four things. First, a saved `[A, B]` followed by a new instance and `addError(C)` must leave `[A, B, C]` in the cache. Second, a flush with the network up, where `enqueueAll` throws for B only, must end with `[B]` saved and A handed over exactly once. Third, a saved list mixing a record and a string must flush the record without throwing, and the string must disappear from the cache. Fourth, an `addError` issued from inside `enqueueAll` during a flush must survive the flush. The existing behaviours should also be checked: an sdk version change wipes the list, and a non-list value under "errorlist" clears both copies.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of failed report batches and mirrors it under the cache key
  * "errorlist" so it outlives the process. addError appends a record and rewrites the cache.
  * flushErrors reloads the cached list and replaces the in-memory one. When a network is up, it
- * hands each record's items to DataReporter2 and then clears both copies. The constructor wipes
+ * hands each record's items to DataReporter2 and removes the records that were handed off from
+ * both copies; records whose hand-off failed stay saved for the next flush. The constructor wipes
  * saved errors whenever the stored sdk_version differs from the version literal, which it then
- * stores.
+ * stores; otherwise it loads the saved errors into memory.
  */
 package com.dalnorix.data.acquisition.errors;
 
@@ -22,6 +23,9 @@
 
 public class ErrorManager implements ErrorReporter {
 
+    /**
+     * Changed only by the methods of this class, which hold this instance's lock while doing so.
+     */
     public ArrayList<ErrorRecord> errorList;
     /**
      * Read once from the cache key "userid" at construction, and left empty when that key is
@@ -41,6 +45,13 @@
             //clear error list
             clearErrors();
             PreferenceStore.getInstance().putValue("sdk_version", "v2.16.2");
+        } else {
+            // Records saved by an earlier run are taken back into memory, so that the next addError
+            // does not overwrite them in the cache with a list that lacks them.
+            ArrayList<ErrorRecord> saved = readCachedErrors();
+            if (saved != null) {
+                errorList.addAll(saved);
+            }
         }
 
         Object userIdObj = CacheManager2.getInstance(AppContextHolder.getContext()).get("userid");
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public void addError(ErrorRecord error) {
+    public synchronized void addError(ErrorRecord error) {
         // contains relies on equals, which ErrorRecord does not override, so only the same
         // instance counts as a duplicate.
         if (errorList != null) {
@@ -72,12 +83,12 @@
                 errorList.add(error);
                 // The whole list is written again after each new record, which keeps the cache in
                 // step with memory.
-                CacheManager2.getInstance(AppContextHolder.getContext()).put("errorlist", errorList);
+                persistErrors();
             }
         }
     }
 
-    public void clearErrors() {
+    public synchronized void clearErrors() {
         if (errorList != null) {
             errorList.clear();
             CacheManager2.getInstance(AppContextHolder.getContext()).remove("errorlist");
@@ -85,10 +96,49 @@
     }
 
     @Override
-    public void flushErrors() {
+    public synchronized void flushErrors() {
+        ArrayList<ErrorRecord> errorCacheList = readCachedErrors();
+        if (errorCacheList == null) {
+            return;
+        }
+
+        errorList.clear();
+        errorList.addAll(errorCacheList);
+
+        if (errorList.size() != 0) {
+            // Without a connection nothing is sent, and the reloaded records stay in memory and in
+            // the cache for the next flush.
+            if (Tools.isNetworkConnected(AppContextHolder.getContext())) {
+                // A copy is walked so that a record reported while handing off others does not
+                // disturb the loop; only the records handed off are removed afterwards.
+                ArrayList<ErrorRecord> sent = new ArrayList<ErrorRecord>();
+                for (ErrorRecord errorRecord : new ArrayList<ErrorRecord>(errorList)) {
+                    try {
+                        DataReporter2.getInstance().enqueueAll(errorRecord.getItems(), errorRecord.getType(), false);
+                        sent.add(errorRecord);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                errorList.removeAll(sent);
+                if (errorList.isEmpty()) {
+                    clearErrors();
+                } else {
+                    persistErrors();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list saved under "errorlist". Returns null when nothing is saved. A saved value
+     * that is not an ArrayList drops both copies, and null is returned as well. Elements that are
+     * not ErrorRecord instances are skipped, and the cleaned list is saved back in their place.
+     */
+    private ArrayList<ErrorRecord> readCachedErrors() {
         Object obj = CacheManager2.getInstance(AppContextHolder.getContext()).get("errorlist");
         if (obj == null) {
-            return;
+            return null;
         }
         // The cache may return its entry wrapper, so the stored value is unwrapped before the type
         // check.
@@ -99,31 +149,24 @@
         // Anything other than an ArrayList is treated as unusable, and both copies are dropped.
         if (!(obj instanceof ArrayList)) {
             clearErrors();
-            return;
+            return null;
         }
 
-        ArrayList<ErrorRecord> errorCacheList = null;
-        try {
-            errorCacheList = (ArrayList<ErrorRecord>) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-            clearErrors();
-            return;
-        }
-
-        errorList.clear();
-        errorList.addAll(errorCacheList);
-
-        if (errorList != null && errorList.size() != 0) {
-            // Without a connection nothing is sent, and the reloaded records stay in memory and in
-            // the cache for the next flush.
-            if (Tools.isNetworkConnected(AppContextHolder.getContext())) {
-                for (ErrorRecord errorRecord : errorList) {
-                    DataReporter2.getInstance().enqueueAll(errorRecord.getItems(), errorRecord.getType(), false);
-                }
-                clearErrors();
+        ArrayList<?> cached = (ArrayList<?>) obj;
+        ArrayList<ErrorRecord> records = new ArrayList<ErrorRecord>();
+        for (Object item : cached) {
+            if (item instanceof ErrorRecord) {
+                records.add((ErrorRecord) item);
             }
         }
+        if (records.size() != cached.size()) {
+            CacheManager2.getInstance(AppContextHolder.getContext()).put("errorlist", records);
+        }
+        return records;
+    }
+
+    private void persistErrors() {
+        CacheManager2.getInstance(AppContextHolder.getContext()).put("errorlist", errorList);
     }
 
 
